The profile sheet only matches the status bar icons to the chosen theme on API 30 and above. On API 23 to 29 the icons keep whatever appearance the window already had, so they can be unreadable against the sheet, although those versions support dark icons too. The match can also go stale: with the default theme, switching the device's night mode while the sheet is open does not by itself refresh the icons. The window is also changed while the composition is still running. Icons should follow the theme from API 23 up, track night mode live, and change only once a composition has been applied.

The status bar code in `Content` does two jobs. It turns `model.theme` into `isSystemInDark`, and it passes that value to `setSystemBarsAppearance` so that the icons contrast with the sheet. The second job sits behind `Build.VERSION.SDK_INT >= 30`, and the comment above it says that the bars are left unchanged below that level. That is a real gap, because the platform has supported dark status bar icons since API 23 through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Only the `WindowInsetsController` route is new in API 30.

The second weakness is where the night-mode bits come from. For `DefaultUiTheme` the code reads `activity.resources.getConfiguration()` directly. That is a plain read, so Compose does not know that the result depends on the configuration. If the activity is recreated on a night-mode switch, everything is computed again and nobody notices. If it handles `uiMode` changes itself, these lines run again only when something else happens to recompose `Content`. I still have to check which of the two applies here, but the screen should not depend on the answer.

The third weakness is timing. The call to `setSystemBarsAppearance` is made straight from the composable body, so the window is modified while composition is still in progress. Compose may discard a composition before applying it, and then the icons would reflect a state that never reached the screen. Changing an object outside the composition belongs in an effect, which is already how the route handling just below works with `LaunchedEffect`.

For the night-mode read I use `LocalConfiguration.current`. Compose tracks that read, so a configuration change recomposes `Content` and the value is computed afresh. The bit test itself stays the same and moves into a small `isNightMode` function. The null check goes away because `LocalConfiguration.current` is never null, and with it goes the `else` branch that gave false for a missing configuration. The answers for `DarkThemeOption` and `SystemThemeOption` stay true and false, since this work is not about what those options mean.

For the timing I choose `SideEffect` over `LaunchedEffect(isSystemInDark)`. A launched effect would start a coroutine for a call that does not suspend, and it would write only when the key changes. Today the appearance is written on every run of the body, so anything else that alters the flag is corrected by the next recomposition. `SideEffect` keeps that property, but it runs only after a composition has been applied successfully. Writing the same value again is harmless on both platform routes.

For the API levels, one function fetches the decor view and picks the route. From 30 up it makes the same `setSystemBarsAppearance` call with the same mask. From 23 to 29 it changes `systemUiVisibility`. Below 23 it does nothing, because those versions have no dark icon mode. The compat insets controller in AndroidX could hide this branching, but the screen already talks to the platform API directly, and a single extra branch does not justify bringing another library into it. The older property is deprecated, so I keep it in its own function and limit the warning suppression to that function.

The older property needs care because it is one integer that holds every system UI flag, including the layout flags that an edge-to-edge window probably sets. Assigning only the light-status-bar flag would erase the others. I therefore read the current value first, then set or clear just the one bit. Take an API 28 device with a light theme and `systemUiVisibility` at 0x500, which is the stable and fullscreen layout flags. The present lines leave 0x500 alone, so the icons stay light. The new lines write 0x2500, which gives dark icons with the layout flags intact, and a switch to the dark theme brings the value back to 0x500.

For the night-mode side, take `DefaultUiTheme` on API 33 with `uiMode` going from 0x11 to 0x21 while the sheet stays open. Masked with `UI_MODE_NIGHT_MASK`, these values give 0x10 and then 0x20, and only the second equals `UI_MODE_NIGHT_YES`. The present code would compute true for 0x21 if it ran again, but nothing in it makes that happen. With the tracked read, the change itself triggers recomposition, `isSystemInDark` becomes true, and the effect passes 0 for the masked bit, which clears the light-status-bar flag.

Callers need no adjustment. The screen object is remembered per deeplink and built from the activity and that deeplink, and the constructor keeps this shape. A new deeplink gives a new object around an activity whose window receives the same kind of write. One thing deserves a look on a real device: if the activity paints an opaque dark status bar on older versions, dark icons would be a poor match there. The file's opening comment also has to change, since it names API 30 as the lower limit.

Tests should pin down the flag on each route. On API 28 a light theme should add only the light-status-bar bit to an existing `systemUiVisibility`, and a dark theme should remove only that bit. On API 30 and above the masked appearance should match the theme as it does now. A further test should change the provided configuration under `DefaultUiTheme` without touching the view model, and expect the icons to flip.

@@ -1,19 +1,23 @@
 /*
  * Renders the profile sheet for NewAccountActivity. It builds a SettingsNavigator from the
  * activity's analytics and actions, collects the account view model's UI state and user menu, and
- * sets the status bar icon appearance from the chosen theme on API 30 and above. Two launched
- * effects then hand the navigator to the activity: one reruns whenever key changes, to route to a
- * screen, and the other starts once, to observe navigation.
+ * sets the status bar icon appearance from the chosen theme on API 23 and above, once the
+ * composition has been applied. Two launched effects then hand the navigator to the activity: one
+ * reruns whenever key changes, to route to a screen, and the other starts once, to observe
+ * navigation.
  */
 package ralrevik.application.ui.compose
 
 import android.content.res.Configuration
 import android.os.Build
+import android.view.View
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.compose.rememberNavController
 import app.profile.ProfileSheet
 import app.settings.navigation.SettingsNavigator
@@ -47,29 +51,19 @@
 
         // Dark status bar icons are used unless the chosen theme is dark
         val isSystemInDark = when (model.theme) {
-            // Only DefaultUiTheme consults the device night-mode bits. For example, a uiMode whose
-            // night mask equals UI_MODE_NIGHT_YES gives true, and a missing configuration gives
-            // false.
+            // Only DefaultUiTheme consults the device night-mode bits. They are read through
+            // LocalConfiguration, so a night-mode switch recomposes this screen.
             UiTheme.DarkThemeOption -> true
             UiTheme.SystemThemeOption -> false
-            UiTheme.DefaultUiTheme -> if(activity.resources.getConfiguration() != null) {
-                (activity.resources.getConfiguration()!!.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            }else{
-                false
-            }
+            UiTheme.DefaultUiTheme -> isNightMode(LocalConfiguration.current)
         }
 
-        // setSystemBarsAppearance changes only the bits named in the mask, so passing 0 clears the
-        // light-status-bar flag and passing the flag sets it. Below API 30 the bars are left
-        // unchanged.
-        if (Build.VERSION.SDK_INT >= 30) {
-            activity.window?.decorView?.windowInsetsController?.let { insetsController ->
-                insetsController.setSystemBarsAppearance(
-                    if (isSystemInDark) 0 else APPEARANCE_LIGHT_STATUS_BARS,
-                    APPEARANCE_LIGHT_STATUS_BARS,
-                )
-            }
+        // The window is changed only after a composition has been applied, so a discarded
+        // composition never reaches the status bar.
+        SideEffect {
+            applyStatusBarIcons(darkIcons = !isSystemInDark)
         }
+
         LaunchedEffect(key) {
             activity.handleRoute(key, navigator)
         }
@@ -87,4 +81,33 @@
             analytics = activity.analytics.value
         )
     }
+
+    private fun isNightMode(configuration: Configuration): Boolean =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    // Below API 23 the platform has no dark status bar icons, so the bars are left unchanged.
+    private fun applyStatusBarIcons(darkIcons: Boolean) {
+        val decorView = activity.window?.decorView ?: return
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Only the bits named in the mask change, so passing 0 clears the light-status-bar
+            // flag and passing the flag sets it.
+            decorView.windowInsetsController?.setSystemBarsAppearance(
+                if (darkIcons) APPEARANCE_LIGHT_STATUS_BARS else 0,
+                APPEARANCE_LIGHT_STATUS_BARS,
+            )
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            applyLegacyStatusBarIcons(decorView, darkIcons)
+        }
+    }
+
+    // systemUiVisibility holds all system UI flags at once, so the other bits are carried over.
+    @Suppress("DEPRECATION")
+    private fun applyLegacyStatusBarIcons(decorView: View, darkIcons: Boolean) {
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
 }
